The search screen's text field doesn't behave like a search box. Pressing the keyboard's action key, or Enter on a hardware keyboard, never closes the screen. Only the on-screen Done button does. Nothing in the code makes the field single-line or gives it the cursor, so the user may have to tap it before typing.

I'd like the field to be one line and focused as soon as the screen opens. The keyboard's Done action and Enter should close the screen exactly as the Done button does, so keyboard users can finish a search without reaching for the screen.

The screen has one job: a text field with the soft keyboard forced visible (`SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreate`), plus a Done button to dismiss it. `bindView` only looks up the `EditText`. It sets no input behaviour on the field and registers no listener on it. The only way to close the screen on purpose is `DoneClickListener`, which clears `Utils.isSearchOpen`, calls `finish()`, and then hides the soft input.

So the keyboard's action key has no effect on the screen. Unless the layout configures the field, the key probably shows as a new-line key and adds a line break to the text. That is odd for a search box, and more so in an app built around a Bluetooth keyboard, where the user's hands are already on keys. Enter on the physical keyboard has the same problem. Nothing asks the field for focus either. So whether the cursor is in the field when the screen appears depends on the layout and on default focus rules, not on the code.

I want the field to be single-line, to ask for the Done action, to take focus, and to treat that action or Enter as a press of the Done button. I will set these in `bindView`, right after the field is looked up: `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)`, an editor-action listener, and `requestFocus()`. The single-line call comes before the IME options. Single-line is what keeps the text view from turning the action key back into a new-line key. Setting these in code rather than relying on layout attributes makes the behaviour hold whatever the layout says, and it keeps everything about the field in one place.

The Done button and the new key handling must close the screen in exactly the same way. So the closing steps move into a private `closeSearch()`. It clears `Utils.isSearchOpen`, hides the keyboard and finishes. `DoneClickListener.onClick` becomes a call to it.

I am keeping that routine the same as the button's current behaviour, with one small difference: the keyboard is hidden before `finish()` rather than after. The window token is valid at both points, so nothing visible changes. Hiding first simply reads as the intended order. `closeSearch()` deliberately leaves `SearchAct` alone, just as the Done button does today, and lets `onDestroy` clear it. The input method service calls `finish()` or `onBackPressed()` on `SearchAct` while it is non-null. A second `finish()` on an activity that is already finishing does no harm, so there is no reason to change when the static is cleared.

Hiding the keyboard is written out twice today, in `onBackPressed` and in the click listener. I am folding it into `hideKeyboard()` and calling it from both places. `onBackPressed` keeps all its other steps in the same order: clear the flag, null `SearchAct`, hide, `finish()`, `moveTaskToBack(true)`. The comment about `text` needing `onCreate` to have finished stays next to the call, because it still holds.

I am not using `setOnKeyListener` on the field or overriding `dispatchKeyEvent` on the activity. The editor-action listener is the one hook that covers both inputs. It receives the soft keyboard's action with an action id. It also receives Enter from a hardware keyboard on a single-line field, usually with `IME_NULL` and the key event attached. A key listener would miss the soft keyboard's action. An activity-level override would also catch keys meant for the Done button.

The listener needs two branches. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it closes and returns true. Otherwise, if there is an event and its key code is `KeyEvent.KEYCODE_ENTER`, it closes only on `ACTION_DOWN` but returns true for both down and up. Consuming the up as well keeps the text view from acting on it. Closing only on the down means one press leads to one `closeSearch()`. Any other action id with no Enter event returns false, so the framework's default handling stays in place.

Some concrete cases. The user types "abc" and presses the soft keyboard's action key. Today the screen stays open, and the text probably gains a line break. With the change, `onEditorAction` gets `IME_ACTION_DONE`, `Utils.isSearchOpen` becomes false, the keyboard is hidden and the activity finishes. This is what tapping the Done button does. A hardware Enter arrives as a down event: `closeSearch()` runs and the listener returns true. The matching up event then only returns true and does nothing more. An event such as `IME_ACTION_NEXT` with a null event returns false and closes nothing.

The focus request does not interact with `onWindowFocusChanged`, which finishes the activity when the window loses focus. `requestFocus()` moves focus between views inside a window that already has focus, so it never sends `hasFocus` false to the window. `onPause` and `onDestroy` still clear the flag as before. Calling `closeSearch()` sets it to false once more before they run, which makes no difference.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. The header comment at the top of the class describes a text field and a Done button. I will update it to say the field is one line and focused, and that the keyboard's Done action and Enter close the screen the same way the button does. Everything else it says stays accurate.

A test should build the activity the way the existing panel test does. It should check that the field is focused and has `IME_ACTION_DONE` in its IME options. Then it should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the activity is finishing and `Utils.isSearchOpen` is false. A second case should send an Enter down event and check the same result. A third should send an unrelated action id and check that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, top-aligned screen with a text field and a Done button, with the soft
- * keyboard forced visible. While open it sets Utils.isSearchOpen and keeps itself in the static
+ * Shows a full-width, top-aligned screen with a one-line text field, focused on open, and a Done
+ * button, with the soft keyboard forced visible. The keyboard's Done action and the Enter key close
+ * the screen the same way the Done button does. While open it sets Utils.isSearchOpen and keeps itself in the static
  * SearchAct. The back button, Done, pausing and destruction each clear the flag, and losing window
  * focus finishes the activity.
  */
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SearchActivity extends Activity {
 
@@ -29,9 +33,8 @@
         Utils.isSearchOpen = false;
         SearchAct = null;
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         // text is bound in onCreate, so this needs onCreate to have finished.
-        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        hideKeyboard();
 
         finish();
         // After finishing, the whole task is sent to the background as well.
@@ -51,6 +54,29 @@
 	private void bindView ()
 	{
 		text =  (EditText) findViewById(R.id.edtTextForActivitySearch);
+		// One line only, so the keyboard's action key offers Done instead of a new line.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new DoneEditorActionListener());
+		// Put the cursor in the field so typing goes there straight away.
+		text.requestFocus();
+	}
+
+	private void hideKeyboard ()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes the screen the way the Done button always has: the search flag is cleared, the
+	 * keyboard hidden and the activity finished. SearchAct is left for onDestroy to clear.
+	 */
+	private void closeSearch ()
+	{
+		Utils.isSearchOpen = false;
+		hideKeyboard();
+		finish();
 	}
 
 	private void addListner ()
@@ -65,12 +91,30 @@
 		@Override
 		public void onClick(View v)
 		{
-            Utils.isSearchOpen = false;
-			SearchActivity.this.finish();
+			closeSearch();
+		}
 
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+	}
 
+	class DoneEditorActionListener implements TextView.OnEditorActionListener
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				closeSearch();
+				return true;
+			}
+			// Enter on a physical keyboard arrives as a key event rather than the Done action.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Close on the press only; the release is consumed so it does nothing more.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					closeSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 
 	}
